The tailing stream always starts at the first byte of the file. Whatever the file already holds is pushed through the pipe before anything new arrives. For a long-lived log this is usually not what a caller wants. They want the lines written from now on, the way `tail -f` behaves when asked for no history. Today they would have to read and throw away the existing bytes themselves.

Callers should be able to choose, when they create the stream, whether to start at the end of the file. Existing callers should still get the whole file as before.

The read position lives in filePointer. It is a plain long field that starts at zero and is only moved inside pollNewData. That method either adopts the shorter length after a truncation or reads forward and stores raf.getFilePointer(). Nothing else sets it. So every instance begins at offset zero, and the header comment says so outright: existing content is streamed first. The first poll runs with zero initial delay, so it copies as much of the existing file into the pipe as room allows, and later polls deliver the rest.

For a short settings file, as in main, that is harmless. For a log that has grown to many megabytes, it means the reader sits through the whole history at pipe speed before seeing anything current. The caller cannot skip ahead. filePointer is private, and the task is scheduled in the constructor, so no setter called afterwards could win the race against the first poll.

The choice therefore has to be made at construction and applied before scheduleWithFixedDelay is called. I will add a second constructor taking the file and a boolean fromEnd. The existing one-argument constructor becomes a delegation with fromEnd false, so every current caller gets exactly what it gets today. When fromEnd is true, the constructor sets filePointer to f.length() before the task is scheduled.

Handing the task to the executor gives the poll thread a happens-before view of that write. pollNewData is synchronized as well, so the poll thread sees the starting offset without any further fencing.

I considered a constructor taking an arbitrary start offset instead of a boolean. The code suggests that is the more general form, since filePointer is just a number. But a caller almost never knows a meaningful byte offset into a file someone else is writing. An offset in the middle of a line or a multibyte character would put garbage at the head of the stream. The two positions that make sense are the start and the current end, and a boolean says exactly that.

A "last N lines" option would be nicer still. It would need backward scanning for line breaks, though, which is a different job from this byte-level pipe.

What counts as "the end" needs care when the file cannot be read at construction. pollNewData already skips a missing or unreadable file without moving the offset and retries later. File.length() returns 0 for a file that does not exist, which happens to be right. But an existing file that is merely unreadable still reports its real length. Taking that length would make the stream silently skip bytes the caller never had a chance to see if permissions are fixed later.

So I guard with f.canRead(), the same test pollNewData uses. If the file cannot be read now, it counts as empty and the offset stays zero. That matches tail semantics: a file that appears after we started watching is entirely new content, and all of it should be streamed.

The truncation branch keeps working with a nonzero starting offset. Say the file is truncated between construction and the first poll. Then len < filePointer, the offset drops to the new length, and only data written after that point is read. That is consistent with how truncation is treated today, so that comment stays true. The room logic and stop's final uncapped poll do not depend on where the offset started, so they need nothing.

Take a file holding 500 bytes when the stream is created. Under the present lines, the first poll sees len 500 against filePointer 0. room gives the full buffer length against an empty 1024-byte pipe, so raf.read returns all 500 bytes and they go into the pipe. filePointer ends at 500. If 20 bytes are appended, the next poll streams those 20 as well.

With fromEnd true, filePointer is already 500 before the first poll. That poll finds len equal to filePointer and does nothing. After the 20-byte append, len is 520, the seek goes to 500, and exactly those 20 bytes reach the reader. If instead the file does not exist at construction and later appears holding 30 bytes, the offset is 0, and the reader gets all 30 in both modes.

Bytes appended between the caller deciding to construct and the length call in the constructor land on one side or the other of the starting offset. That race is inherent, and whichever side they fall on, nothing after the offset is lost.

Several comments have to follow the new behaviour. The header comment claims offset zero comes first. I will reword it so zero is the default, with the end-of-file start as the alternative. The field gets a short comment on where its value starts, and both constructors get Javadoc describing the two modes. The comment in the constructor about the first poll possibly running before task is assigned remains accurate, since the scheduling order is unchanged.

main is the only demonstration of the class, so I will let it take an optional file path and a --from-end flag. With no arguments it still opens settings.gradle from the start and behaves exactly as now.

A test should pin down several cases, each reading from the stream with a timeout. In the default mode, a pre-filled file yields its full content. With fromEnd, a pre-filled file yields nothing until an append, and then only the appended bytes. A file missing at construction, then created, yields its whole content in fromEnd mode. And a fromEnd stream whose file is truncated below the starting offset and then written to yields only the bytes past the new length.

@@ -1,8 +1,10 @@
 /*
  * Follows a growing file and exposes its bytes as a piped input stream. One shared scheduler
- * thread polls every instance, copying from the last file offset into the pipe; offset zero comes
- * first, so existing content is streamed first. stop runs one final uncapped poll, close ends the
- * stream for the reader, and a read failure cancels polling and closes the writing side.
+ * thread polls every instance, copying from the last file offset into the pipe. By default the
+ * offset starts at zero, so existing content is streamed first; a stream created to start from the
+ * end skips what the file holds at construction and streams only bytes appended afterwards. stop
+ * runs one final uncapped poll, close ends the stream for the reader, and a read failure cancels
+ * polling and closes the writing side.
  */
 package com.selmero.common.util;
 
@@ -29,12 +31,29 @@
     PipedOutputStream out;
     File file;
     private long updateInterval = 1000;
+    // next file offset to read: zero, or the file length at construction when starting from the end
     private long filePointer;
     private final ScheduledFuture<?> task;
 
 
+    /**
+     * Streams the whole file from its first byte, then whatever is appended to it.
+     */
     public TailFileInputStream(File f) {
+        this(f, false);
+    }
+
+    /**
+     * @param f       the file to follow
+     * @param fromEnd when true, the content the file holds at this moment is skipped and only bytes
+     *                appended afterwards are streamed; a file that cannot be read yet counts as
+     *                empty, so everything later written to it is streamed. When false, the whole
+     *                file is streamed from its first byte.
+     */
+    public TailFileInputStream(File f, boolean fromEnd) {
         file = f;
+        // Set before the task is scheduled, so the first poll already starts from this offset.
+        filePointer = fromEnd && f.canRead() ? f.length() : 0;
         try {
             out = new PipedOutputStream(this);
         } catch (IOException e) {
@@ -102,7 +121,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        TailFileInputStream stream = new TailFileInputStream(new File("settings.gradle"));
+        // Usage: [file] [--from-end]; with --from-end only lines appended from now on are printed
+        File f = new File(args.length > 0 ? args[0] : "settings.gradle");
+        boolean fromEnd = args.length > 1 && "--from-end".equals(args[1]);
+        TailFileInputStream stream = new TailFileInputStream(f, fromEnd);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         System.out.println(reader.readLine());
         stream.close();
